Several main screen checks pass when the behaviour they describe is broken. The late back press test only asks that the activity is not finishing, so a back handler that does nothing satisfies it. The bar test never notices an earlier tab staying selected after 我的 or 首页 is tapped. The hidden bar checks look for 首页 alone, and a feed card that never arrives ends in a bare null failure. Each test should fail when its behaviour breaks, and a missing card should report what was on screen. No existing check may be loosened.

The weakest case is backAfterTheHintCountsAsFirstAgain. It presses back, lets the delay run out on both Robolectric's clock and a real thread, presses again, and then asserts only that activity.isFinishing is false. Its name promises more: the second press has to count as a first press again. Not finishing is one consequence of that, but it is also what an activity does when it ignores back entirely.

Take a back handler that swallows every press. Under the present lines both presses do nothing, isFinishing stays false, and the test passes. If I demand the hint after each of those presses, ShadowToast.getTextOfLatestToast() gives null where 再按一次退出 is expected, and the test fails on the first press. That is the failure I want, at the point where the behaviour goes wrong.

The double back test already spells out what a first press means: the toast text, MMKV's a() still true, and no finishing. So I give that meaning one home, pressBackForHint, and let both tests use it. Repeating the three assertions in the late press test would also work, but the two tests are about the same notion of a first press, and two copies could drift apart.

There is a trap in reading the latest toast. After the first press the hint is already recorded, so a second press that shows nothing would still find the old text. The helper therefore calls ShadowToast.reset() before it presses, which discards what has been recorded. Whatever text it then finds comes from that press. Counting shown toasts would be an alternative, but it would tie the tests to how many toasts a press produces, which nothing here states.

To check a() in the late press test, the login flag has to start out true, so the test needs the same MMKV.f(activity) and MMKV.g().e(true) preparation that the double back test uses. I also add a third, prompt press at the end. It must make a() read false and finish the activity. This shows that the late press really restarted the sequence rather than merely showing a message, and it follows the same two-press rule the double back test pins.

The timing of that test needs care. The helper settles once after pressing, and the settle(2100) call and the 2200 millisecond sleep still follow it, so both kinds of delay get at least the time they get now. The settle() after the sleep stays as well. The third press comes straight after the late one, in the same rhythm as the double back test, so it should fall within the new hint's window.

The bar test has a narrower gap. After 剧场 is tapped it checks that 首页 is no longer selected, but after 我的 is tapped it checks only 我的, and after the return it checks only 首页. Suppose 剧场 keeps its selected state when 我的 is tapped. Today selected(view, "我的") is true and the test passes. With assertOnlySelected every label is compared with the one expected, so 剧场 reports true where false is expected, and the message names it.

A list of the three labels carries that check, and the same list serves the hidden bar checks. Those currently ask only whether 首页 is among the texts. A bar that lost its first item but kept 剧场 and 我的 would pass, although it is plainly still there. Requiring that none of the three labels appears covers the old condition and more. If the details route ever showed a text equal to one of these labels by itself, this would fail, but that seems unlikely, and the printed texts would make the reason obvious.

An absence check has a further weakness: it passes whenever the reader finds no texts at all. In the feed test I can counter that, because the bar should be up while the card is being looked at. So before the tap I assert that all three labels are present, which turns the later absence into a change caused by opening details. For the deep link launch I considered requiring some text on the details route, but I do not know that this page always has any at that moment, so I leave that out rather than guess.

The polling in the feed test does its job when the card arrives, but its failure is poor. If 100 rounds pass without the name, name stays null, the value is never examined, and the second lookup hits !! and throws a null pointer exception. That says nothing about whether the feed was empty, still loading or showing an error. I replace the loop with awaitNode, which returns the node as soon as it is found and otherwise throws an AssertionError carrying the missing text and the texts on screen.

I keep the budget at 100 rounds with a 20 millisecond sleep, and each round still settles with the view so that the card is laid out before its bounds are read. The one difference in order is that the helper looks before it sleeps, so a card that is already there costs no wait. The node it returns was looked up right after a settle, as the second lookup was, so the centre used for the on screen check and the tap is read from the same state.

Nothing here touches what the activity does, and every existing condition survives either as it is or inside a stricter one. What does still have to be confirmed by running the tests is that the late press shows the hint again and that the prompt press after it leaves. Both follow from the behaviour the tests already claim, so if either fails, I would look at the back handling first and not at the assertion.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import apiserver.ApiServer
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    private val barLabels = listOf("首页", "剧场", "我的")
+
     /**
      * When intent is given it becomes the launch intent, as in barHidesOffItsRoutes.
      */
@@ -41,29 +44,62 @@
         return activity
     }
 
+    private fun assertOnlySelected(view: View, label: String) {
+        for (each in barLabels) assertEquals(each, each == label, selected(view, each))
+    }
+
+    private fun assertBarHidden(view: View) {
+        val shown = texts(view)
+        assertTrue(shown.toString(), barLabels.none { it in shown })
+    }
+
+    /**
+     * Polls up to 100 times, about 2 s of sleep, laying out the view each round so the node gets
+     * bounds. Fails with the texts on screen when the node never appears.
+     */
+    private fun awaitNode(view: View, text: String): SemanticsNode {
+        repeat(100) {
+            settle(view = view)
+            node(view, text)?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("$text never appeared among ${texts(view)}")
+    }
+
+    /**
+     * Presses back and checks that it counts as a first press. Earlier toasts are dropped, so the
+     * hint can only come from this press. Login must have been set beforehand.
+     */
+    private fun pressBackForHint(activity: PPXEAMainActivity) {
+        ShadowToast.reset()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertTrue(MMKV.g().a())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun barSwitchesRoutes() {
         val view = start().window.decorView
-        assertTrue(selected(view, "首页"))
-        // tap invokes the label's clickable ancestor, then settles; selection must move away from
-        // 首页.
+        assertOnlySelected(view, "首页")
+        // tap invokes the label's clickable ancestor, then settles; each time the selection must
+        // move away from the label it was on.
         tap(view, "剧场")
-        assertTrue(selected(view, "剧场"))
-        assertFalse(selected(view, "首页"))
+        assertOnlySelected(view, "剧场")
         tap(view, "我的")
-        assertTrue(selected(view, "我的"))
+        assertOnlySelected(view, "我的")
         tap(view, "首页")
-        assertTrue(selected(view, "首页"))
+        assertOnlySelected(view, "首页")
     }
 
     @Test
     fun hotFeedCardLiesOnScreenAndItsTapOpensDetails() {
         val view = start().window.decorView
-        var name: SemanticsNode? = null
-        // Polls up to 100 times, about 2 s of sleep, laying out the view each round so the card
-        // gets bounds, until the name appears.
-        repeat(100) { if (name == null) { Thread.sleep(20); settle(view = view); name = node(view, "Red Lantern Street") } }
-        val at = node(view, "Red Lantern Street")!!.boundsInRoot.center
+        val at = awaitNode(view, "Red Lantern Street").boundsInRoot.center
+        // The bar must be up before the tap, or its absence afterwards would prove nothing.
+        val before = texts(view)
+        assertTrue(before.toString(), barLabels.all { it in before })
         // The name's centre must lie inside the decor view, so the card is actually placed on
         // screen.
         assertTrue(at.toString(), at.x > 0 && at.x < view.width && at.y > 0 && at.y < view.height)
@@ -71,16 +107,15 @@
         val card = clickableAt(view, at)!!
         card.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-        // Once details has opened, the bar and its 首页 label must be gone.
-        assertFalse(texts(view).toString(), texts(view).contains("首页"))
+        // Once details has opened, the bar and all its labels must be gone.
+        assertBarHidden(view)
     }
 
     @Test
     fun barHidesOffItsRoutes() {
         // A deep link to details_route opens that route at launch, with no tap needed.
         val details = Intent(Intent.ACTION_VIEW, Uri.parse("android-app://androidx.navigation/details_route"))
-        val texts = texts(start(details).window.decorView)
-        assertFalse(texts.toString(), texts.contains("首页"))
+        assertBarHidden(start(details).window.decorView)
     }
 
     @Test
@@ -90,11 +125,7 @@
         MMKV.g().e(true)
         // The first press must show 再按一次退出, leave a() reading true and not finish. The second
         // press must make a() read false and finish the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
-        assertTrue(MMKV.g().a())
-        assertFalse(activity.isFinishing)
+        pressBackForHint(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         assertFalse(MMKV.g().a())
@@ -104,14 +135,19 @@
     @Test
     fun backAfterTheHintCountsAsFirstAgain() {
         val activity = start()
-        activity.onBackPressedDispatcher.onBackPressed()
+        MMKV.f(activity)
+        MMKV.g().e(true)
+        pressBackForHint(activity)
         settle(2100) // the hint's delay: on Robolectric's clock, and waited for by a real thread
         // The real sleep outlasts the delay for work waiting on a real thread as well, so the next
         // press counts as a first press again.
         Thread.sleep(2200)
         settle()
+        pressBackForHint(activity)
+        // A prompt press after the late one is then the second of a new pair, and must leave.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        assertFalse(activity.isFinishing)
+        assertFalse(MMKV.g().a())
+        assertTrue(activity.isFinishing)
     }
 }
